Every start of NotificationRefresh does the same fixed work: it fetches the Firebase token, registers it, and asks for the event image. A caller that only needs the token registered therefore also triggers the event request, and a caller that only wants the event image also registers the token again. A caller that already holds a fresh token cannot hand it over. Let whoever starts the service choose either request or both, and optionally supply the token so that it is not fetched again. Starts that say nothing, including a null intent, must keep doing everything as today.

onStartCommand receives an intent and never looks at it beyond accepting that it may be null. The worker thread always awaits the instance ID task, then checks the NT_Login preference, and then calls updateNotification(refreshedToken) followed by locationNotificationForEvent(). The only condition in that path is whether a login is stored. A caller has no way to influence what a start does.

The two requests serve different occasions. Registering the token matters when the token or the login changes, while asking for the event image is something to do now and then for the user. Because they are tied together, a start made for one reason always pays for the other. The event request probably ends in a notification, so a start made only to register a token can also show the user something that nobody asked for at that moment.

The token has a related gap. A component that has just been given a new token by Firebase can start this service, but the service then asks FirebaseInstanceId for the token again. If that task fails, the listener logs a warning and refreshedToken keeps its earlier value, which is empty on a fresh instance. The existing comment says that an empty token is sent as is. So the caller can hold a perfectly good token while the service registers an empty string.

The natural place for the choice is the start intent, since that is the one thing a caller passes to a started service. I considered a separate service for each request, but both of them live here and share the instance fields for the header values, so splitting them would mean moving a lot of code for a small option. A setter on the service is no use either, because onBind is for binding and a caller of startService never holds the instance.

I represent the choice as a small bit mask: TASK_REGISTER_TOKEN is 1, TASK_EVENT_IMAGE is 2, and TASK_ALL combines them to 3. Two boolean extras would also work, but then a caller could forget one of them, and the meaning of a missing extra would have to be settled twice. With one integer there is one default, TASK_ALL, and it covers a missing extra.

Compatibility decides how the value is read. DailyAlarmService starts this service with a bare Intent, and a test calls onStartCommand(null, 0, 1) and expects START_NOT_STICKY. Reading the mask with intent?.getIntExtra(EXTRA_TASKS, TASK_ALL) ?: TASK_ALL gives 3 in both situations, so both requests still go out in the same order and the return value is untouched.

Callers should not have to know the extra keys, so these stay private and a createIntent function in the companion object builds the intent. I mark it @JvmStatic and @JvmOverloads because at least one caller is Java. From there it reads as NotificationRefresh.createIntent(this, NotificationRefresh.TASK_EVENT_IMAGE), with the token argument left out.

Take a caller that passes TASK_REGISTER_TOKEN and the token "abc". Under the present lines any such extras are ignored: the instance ID is fetched, the fetched token is registered and the event request follows. Under the new lines the mask is 1, so registerToken is true and showEvent is false, because 1 and 2 share no bit. The worker sets refreshedToken to "abc" without calling Firebase, sends the registration if a login is stored, and stops.

Now take a caller that passes only TASK_EVENT_IMAGE. The mask is 2, registerToken is false, and the worker skips the token step entirely, since nothing in that run needs a token. With a login stored, only locationNotificationForEvent() is called. Today the same wish costs a blocking Tasks.await and a registration. The login check stays around both calls, so no choice of tasks sends anything for a user who has not logged in.

An empty supplied token deserves care. If a caller passes "", using it would recreate exactly the empty registration that the option is meant to avoid, so isNullOrEmpty treats it like a missing token and the service fetches one itself. A token supplied together with TASK_EVENT_IMAGE alone has no use, so it is ignored, and the comment on createIntent says so. A mask with neither bit set would start the service for nothing, so createIntent rejects it with require, which makes the mistake surface at the call rather than as a silent no-op.

The token fetch moves into its own method, fetchInstanceToken, because the worker would otherwise nest the try block inside two conditions. The listener, the warning, the catch and the fallback to the previous value all keep their behaviour. The method blocks on Tasks.await, so its comment has to say that it belongs on the worker thread. The extras are read in onStartCommand before the thread starts, so the lambda captures plain local values and does not touch the intent.

Overlapping starts are worth a thought. The header values and refreshedToken are instance fields, so two workers running at once on one instance can overwrite each other's values. That is already possible today when the service is started twice in quick succession, and the option does not introduce it. Serialising the workers would be a separate change with its own consequences, so I leave it alone. Within a single start the order remains registration first and event second.

Some comments stop being true once the choice exists. The file header says that the service fetches the token and sends two requests, so it needs a sentence about limited starts. The remark above stopSelf speaks of both calls being enqueued, and it should now speak of the requested calls. The refreshedToken field also gains a comment, because its value can come from two sources.

Tests should pin down the default first: a null intent and an intent without extras each lead to both requests and return START_NOT_STICKY. Next, a start with each single task should lead to that request only, and the event-only start should not ask Firebase for anything. A supplied "abc" should be the token that gets registered, while an empty one should fall back to the fetch. Finally, createIntent should throw an IllegalArgumentException for a mask of 0. No test for the existing behaviour should need to change.

@@ -2,7 +2,9 @@
  * A started service that fetches the Firebase instance ID token on a worker thread and, only when
  * a non-empty "NT_Login" preference exists, sends two requests through NetworkRestClient. The
  * first registers the token with device details, and the second asks for an event image for the
- * stored location group and the current year. Both requests build their headers the same way: a
+ * stored location group and the current year. An intent from createIntent can limit a start to one
+ * of the two requests and can bring the token along, so that it is not fetched; any other start
+ * fetches the token and sends both. Both requests build their headers the same way: a
  * random number from CommonUtils, a psnd value derived from it, and preEncrypt results of the
  * login JSON, a timestamp and the user_id. These values are kept in instance fields that each
  * request overwrites, in the order updateNotification then locationNotificationForEvent. Both
@@ -60,6 +62,8 @@
     var psnd = ""
     var randomNumber = ""
     var XTImeStamp = ""
+    // The token to register: the one supplied with the start intent, or else the one fetched from
+    // Firebase. A start that does not register the token leaves it alone.
     var refreshedToken = ""
     var eucid = ""
     var eID: String? = null
@@ -78,39 +82,64 @@
         Log.i(TAG, "Service onStartCommand")
         // Runs until the worker below stops it; not restarted if the process is killed before.
         context = this
+        // A null intent, or one without the extra, asks for everything, so a plain start registers
+        // the token and requests the event image.
+        val tasks = intent?.getIntExtra(EXTRA_TASKS, TASK_ALL) ?: TASK_ALL
+        val registerToken = (tasks and TASK_REGISTER_TOKEN) != 0
+        val showEvent = (tasks and TASK_EVENT_IMAGE) != 0
+        // Null unless the caller already had the token and passed it to createIntent.
+        val suppliedToken = intent?.getStringExtra(EXTRA_TOKEN)
         // Tasks.await blocks, which is not allowed on the main thread, so the token fetch and
         // request setup run on this separate thread.
         Thread {
-            try {
-                // The listener runs on this thread, which waits for it, so the registration below
-                // carries the token. If the instance ID task fails, a warning is logged and
-                // refreshedToken keeps its previous value, which is empty on a fresh instance.
-                Tasks.await(FirebaseInstanceId.getInstance().instanceId
-                        .addOnCompleteListener(Executor { it.run() }) { task: Task<InstanceIdResult?> ->
-                            if (!task.isSuccessful) {
-                                Log.w(TAG, "getInstanceId failed", task.exception)
-                                return@addOnCompleteListener
-                            } else {
-                                refreshedToken = task.result!!.token
-                            }
-                        })
-            } catch (e: Exception) {
-                // A failed or interrupted await ends up here, and the flow below still runs with
-                // whatever token the field holds.
-                DebugLog.log("ERROR",e.message)
+            // Only the registration needs the token, so an event-only start skips this step. An
+            // empty supplied token counts as missing and is replaced by a fetched one.
+            if (registerToken) {
+                if (suppliedToken.isNullOrEmpty()) {
+                    fetchInstanceToken()
+                } else {
+                    refreshedToken = suppliedToken
+                }
             }
             // Comparing to "" ignoring case is a plain emptiness check, so with no stored login no
             // request is sent and the service just stops.
             if (!PreferenceManager.getStringFromSharedPrefs(application,"NT_Login", "").equals("", ignoreCase = true)) {
-                // The token can be empty if the fetch failed; it is sent as is.
-                updateNotification(refreshedToken)
-                locationNotificationForEvent()
-            }
-            // Called once both calls are enqueued, without waiting for their responses, which
+                if (registerToken) {
+                    // The token can be empty if the fetch failed; it is sent as is.
+                    updateNotification(refreshedToken)
+                }
+                if (showEvent) {
+                    locationNotificationForEvent()
+                }
+            }
+            // Called once the requested calls are enqueued, without waiting for their responses, which
             // arrive asynchronously.
             stopSelf()
         }.start()
         return START_NOT_STICKY
+    }
+
+    // Fetches the instance ID token into refreshedToken. Tasks.await blocks, so this must only be
+    // called from the worker thread.
+    private fun fetchInstanceToken() {
+        try {
+            // The listener runs on the calling thread, which waits for it, so the registration that
+            // follows carries the token. If the instance ID task fails, a warning is logged and
+            // refreshedToken keeps its previous value, which is empty on a fresh instance.
+            Tasks.await(FirebaseInstanceId.getInstance().instanceId
+                    .addOnCompleteListener(Executor { it.run() }) { task: Task<InstanceIdResult?> ->
+                        if (!task.isSuccessful) {
+                            Log.w(TAG, "getInstanceId failed", task.exception)
+                            return@addOnCompleteListener
+                        } else {
+                            refreshedToken = task.result!!.token
+                        }
+                    })
+        } catch (e: Exception) {
+            // A failed or interrupted await ends up here, and the worker still goes on with
+            // whatever token the field holds.
+            DebugLog.log("ERROR",e.message)
+        }
     }
 
     override fun onDestroy() {
@@ -325,6 +354,35 @@
 
     companion object {
         private const val TAG = "Notification_update"
+        // Keys of the start intent's extras; callers set them through createIntent.
+        private const val EXTRA_TASKS = "extra_tasks"
+        private const val EXTRA_TOKEN = "extra_token"
+
+        // What a start should do. The values are bits, so they can be combined with "or".
+        const val TASK_REGISTER_TOKEN = 1
+        const val TASK_EVENT_IMAGE = 2
+        const val TASK_ALL = TASK_REGISTER_TOKEN or TASK_EVENT_IMAGE
+
         var ALARM_TYPE_RTC = 100
+
+        /**
+         * Builds an intent that starts this service for the given tasks only.
+         *
+         * @param tasks TASK_REGISTER_TOKEN, TASK_EVENT_IMAGE or both of them (TASK_ALL)
+         * @param token the token to register if the caller already has it; when it is null or
+         * empty, the service fetches the token itself. It is ignored without TASK_REGISTER_TOKEN.
+         * @throws IllegalArgumentException if tasks contains none of the known tasks
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, tasks: Int, token: String? = null): Intent {
+            require((tasks and TASK_ALL) != 0) { "No known task in $tasks" }
+            val intent = Intent(context, NotificationRefresh::class.java)
+            intent.putExtra(EXTRA_TASKS, tasks)
+            if (token != null) {
+                intent.putExtra(EXTRA_TOKEN, token)
+            }
+            return intent
+        }
     }
 }
